The voice notice settings are only exercised in one direction: the test starts with do-not-disturb off and checks that turning it on sends an update that keeps notices enabled. Nothing covers a user who already has do-not-disturb on and switches it off, so a regression where switching it off sends the wrong value, or silently turns notices off as well, would go unnoticed. I want that opposite direction covered through the mine tab, like the first case, so that both toggles of the quiet-hours switch are covered.

Today voiceNoticeTurnsNoDisturbOn builds its backend map inline. On top of MINE it serves an audio list with audioStatus 1, audioNoDisturbing 0, start 22:00 and end 07:30, and it acknowledges the PUT update with 1. It reaches IncomeNotifyActivity through fromMine(R.id.ll_sktx) and waits for "07:30" to appear. It then checks the switch, waits for any update request and asserts that the JSON body carries both "audioNoDisturbing":1 and "audioStatus":1. Finally it lets the start box fade in. That is the whole coverage of the quiet-hours switch, and it only ever goes from off to on.

The gap is the reverse toggle. The body check in the existing case proves that the screen sends audioStatus along with the no-disturb flag when it turns the flag on. But the code path for unchecking is plausibly a different branch in the screen's listener. It could send the wrong value, drop audioStatus, or reset it to 0. None of that is pinned down. A second case that starts from audioNoDisturbing 1 and turns the switch off closes that hole.

Both cases need the same canned answer apart from one number, so I pull the map into a small static helper beside next. It takes the no-disturb value and returns the whole backend JSON, MINE included, because both cases go through fromMine and that wait never ends without the company name. The existing case calls it with 0, which yields exactly the string it builds today, so its behaviour does not change. Its comment about notices on, do-not-disturb off and 07:30 as the load proof stays true. I keep the helper static and package-visible like MINE and fromMine, in case neighbouring tests want the same screen later.

I could have copied the three-line map into the new case instead. The only meaningful difference between the two answers would then be buried in a long string literal, and a later edit to the times in one copy would drift from the other. A parameter makes the one varying field obvious.

The new case has two timing subtleties the first one avoids. First, the switch must actually reflect the loaded state before I uncheck it. Otherwise setChecked(false) on a switch that is still unchecked is a no-op and no request is sent. So after the "07:30" wait I also wait on noDisturb::isChecked. Second, when the screen applies the loaded value it may itself fire the change listener and send an update with "audioNoDisturbing":1. In that case "lastRequest is not null" proves nothing. So I wait for a recorded update whose body contains "audioNoDisturbing":0, checking for null inside the lambda, and only then read the body for the audioStatus assertion.

With audioSettings(0), the served list has "'audioNoDisturbing': 0" and the switch starts off. Turning it on must yield a body with "audioNoDisturbing":1 and "audioStatus":1, exactly as now. With audioSettings(1), the served list has "'audioNoDisturbing': 1" and the switch starts on. After setChecked(false) the expected body contains "audioNoDisturbing":0 and still "audioStatus":1. If the screen zeroed audioStatus, the assertion fails with the body as its message. If it never sent the off value, the wait fails.

I deliberately do not assert anything about the start box in the new case. The existing case can check it because the fade-in ends at alpha 1. Whether the fade-out ends at alpha 0, at GONE, or somewhere else depends on the screen's animation code, probably not something this test should fix in place. The request body is the user-visible contract with the backend.

Nothing else in the class depends on the inline map, and MINE, fromMine and next keep their signatures. The other setting tests call fromMine and read MINE, and they are untouched. The new case assigns backend like every other test so that stop shuts the server down afterwards.

@@ -88,6 +88,16 @@
         Intent intent = Screens.nextStarted(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Screens.start(cls, intent);
+    }
+
+    /**
+     * What the voice notice screen loads on top of MINE: notices on, quiet hours from 22:00 to
+     * 07:30 and do-not-disturb as given (0 off, 1 on). Every update is acknowledged with 1.
+     */
+    static String audioSettings(int noDisturbing) {
+        return "{" + MINE + ", 'GET api/ucenter/setting/audio/list': {'audioStatus': 1,"
+                + " 'audioNoDisturbing': " + noDisturbing + ", 'audioStartTime': '22:00', 'audioEndTime': '07:30'},"
+                + " 'PUT api/ucenter/setting/audio/update': 1}";
     }
 
     @Test
@@ -170,9 +180,7 @@
     public void voiceNoticeTurnsNoDisturbOn() throws Exception {
         // Starts with notices on and do-not-disturb off; the end time "07:30" is what the wait
         // below uses as proof that the settings loaded.
-        backend = Screens.backend("{" + MINE + ", 'GET api/ucenter/setting/audio/list': {'audioStatus': 1,"
-                + " 'audioNoDisturbing': 0, 'audioStartTime': '22:00', 'audioEndTime': '07:30'},"
-                + " 'PUT api/ucenter/setting/audio/update': 1}");
+        backend = Screens.backend(audioSettings(0));
         IncomeNotifyActivity a = Screens.start(IncomeNotifyActivity.class, fromMine(R.id.ll_sktx));
         Screens.waitUntil(() -> Screens.shows(a.getWindow().getDecorView(), "07:30"));
         SwitchCompat noDisturb = a.findViewById(R.id.no_disturb_switch);
@@ -187,6 +195,29 @@
         // fully opaque.
         Screens.idleUntil(() -> a.findViewById(R.id.start_box).getAlpha() == 1f);
         assertEquals(1f, a.findViewById(R.id.start_box).getAlpha(), 0f);
+    }
+
+    @Test
+    public void voiceNoticeTurnsNoDisturbOff() throws Exception {
+        // The same settings as above but with do-not-disturb already on, so the switch starts
+        // checked and the test turns it off.
+        backend = Screens.backend(audioSettings(1));
+        IncomeNotifyActivity a = Screens.start(IncomeNotifyActivity.class, fromMine(R.id.ll_sktx));
+        Screens.waitUntil(() -> Screens.shows(a.getWindow().getDecorView(), "07:30"));
+        SwitchCompat noDisturb = a.findViewById(R.id.no_disturb_switch);
+        // The loaded state must reach the switch before it is turned off, or the toggle below
+        // would change nothing and send nothing.
+        Screens.waitUntil(noDisturb::isChecked);
+        noDisturb.setChecked(false);
+        // If applying the loaded state already sent an update, any recorded request proves
+        // nothing, so the wait is for one that turns do-not-disturb off.
+        Screens.waitUntil(() -> {
+            BackendServer.Request r = backend.lastRequest("PUT api/ucenter/setting/audio/update");
+            return r != null && r.body.contains("\"audioNoDisturbing\":0");
+        });
+        String body = backend.lastRequest("PUT api/ucenter/setting/audio/update").body;
+        // Turning do-not-disturb off must keep the notices themselves on.
+        assertTrue(body, body.contains("\"audioStatus\":1"));
     }
 
     @Test
